The send flow in the SMS invite screen builds the same long toast twice, once for success and once for failure, with only the text differing. Showing the outcome of a send should be decided in one place, with the texts, duration and timing kept as they are today.

Today sendSMSMessage reads the typed number and hands the message to the default SmsManager inside a try block. If that returns normally, it shows a long toast saying "SMS sent.". If anything throws, the catch block shows a long toast saying "SMS faild, please try again." and then prints the stack trace. Both branches repeat the whole Toast.makeText(context, ..., Toast.LENGTH_LONG).show() chain. The only differences are the string and which branch it sits in. Changing the duration, the context or the way feedback is shown means touching both branches and keeping them in step by hand.

I want a small private method that takes whether the send went through, picks one of the two existing texts, and shows the toast. Both branches then call it with true or false. I considered setting a result string in each branch and showing a single toast after the try/catch. That would move the toast in the failure path after e.printStackTrace(), which changes the order of effects. Calling the helper from inside each branch keeps the order exactly as it is. I place the helper next to onCreateView rather than at the end of the class so it sits directly before the send logic it serves.

The texts must stay character for character, including the misspelling "faild", because users already see them. The helper keeps using the static context field, as the current calls do, so it behaves the same whenever sendSMSMessage can run today. The comment about the success toast only meaning the request was handed over stays true, since no sent or delivery intents are involved. A test should check that a normal send shows "SMS sent." and a throwing send shows the failure text, both with the long duration.

For example, typing 5551234 gives a long "SMS sent." toast, before and after the change. Leaving the field empty makes sendTextMessage throw. That gives the long "SMS faild, please try again." toast followed by the printed stack trace, before and after.

@@ -55,6 +55,15 @@
 
         return view;
     }
+
+    /**
+     * Shows the outcome of one send attempt in a long toast. The same toast is used for both
+     * outcomes; only the text differs.
+     */
+    private void showSendResult(boolean sent) {
+        String message = sent ? "SMS sent." : "SMS faild, please try again.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
     /**
      * Sends the number exactly as typed, with no validation. Any exception from sending, for
      * example on an empty destination, is caught and reported as a failure.
@@ -68,9 +77,9 @@
             // No sent or delivery intents are passed, so the success toast only means the request
             // was handed over, not that the message arrived.
             smsManager.sendTextMessage(PhoneNumber, null, "Register as Secret Recipe Apps member now & get 500 points for free: http://xxxxxx?c="+Randomcode, null, null);
-            Toast.makeText(context, "SMS sent.",Toast.LENGTH_LONG).show();
+            showSendResult(true);
         } catch (Exception e) {
-            Toast.makeText(context,"SMS faild, please try again.",Toast.LENGTH_LONG).show();
+            showSendResult(false);
             e.printStackTrace();
         }
     }
